On the workload step of the onboarding, Skip does the same as Search. Someone who tries the slider, changes their mind and taps Skip still gets a job search narrowed to the range they just abandoned. Skip should open the search with the full workload range, while the choices from the earlier steps still count.

The slider also lets both thumbs rest at 0, which asks for jobs with a workload of 0 to 0 %. The upper limit should never go below 10 %, and the thumbs, the text and the search should always agree. Search and back navigation stay as they are.

The skip button and the search button of this step both call finishOnboarding() directly. That function builds the filters from onboardingModel, and the slider's change listener writes both thumbs into that model on every movement. By the time the user taps Skip, the model already holds whatever the slider last showed, so Skip cannot differ from Search.

Take a user who drags the thumbs to 60 and 80 and then decides that the workload does not matter. Under the present lines the listener has stored workloadMin 60 and workloadMax 80, and Skip builds the filters from exactly those values. Under the new lines Skip first puts OnboardingModel.WORKLOAD_MIN and OnboardingModel.WORKLOAD_MAX back into the model, which are 0 and 100, and only then finishes. The same user tapping Search still gets 60 to 80 in both cases.

The second weakness sits in the same listener. The slider runs from WORKLOAD_MIN to WORKLOAD_MAX in steps of 10, and nothing in its setup keeps the upper thumb away from the bottom. If the lower thumb is at 0 and the user drags the upper one all the way down, the listener stores 0 and 0 and the text repeats that. No job has a workload of 0 %, so such a search can hardly be useful, and this is the last step, so there is no later screen on which to notice it.

I see both problems as one: the step should only hand on a range that the user means and that can match something. For Skip, I considered holding the slider values in the fragment and copying them into the model only when Search is tapped. That would make Skip trivial, but the starting values come from the model so that returning to this step shows earlier choices. A held-back range would then also have to be copied on every way out of the screen, including back. Writing live and resetting in the one case that discards the choice is smaller and leaves that behaviour alone.

The reset goes to the full range and not to the values the model had when the screen opened. A user may have set 40 to 80, gone back a step, returned and then tapped Skip. Restoring the values from the opening would bring back 40 to 80, which is again a limit the user has just declined. The full range is the only reading of Skip that does not depend on how often the screen was visited.

I only reset the two workload fields. The model also carries what the earlier steps collected, and the class comment says that the search is opened with all the choices. Skipping this step should say nothing about those choices, so skipWorkload() touches workloadMin and workloadMax and then takes the same route through finishOnboarding() as Search does. How buildFilters treats a full range still has to be checked, but it is the same range that a user gets today by tapping Search without moving the slider, so it is already an ordinary input.

For the lower bound on the maximum, a minimum distance between the thumbs looks tempting, but it is the wrong rule. Two thumbs at 80 are a sensible request for exactly 80 %, and a forced distance would forbid it. The only range I want to exclude is the one whose maximum is 0. On this grid the next possible maximum is 10, so raising the maximum to at least 10 excludes that single case and nothing else.

Correcting the value only in the model would leave the upper thumb at 0 while the text says 10, so the thumbs have to move as well. applyWorkload() therefore stores the range, refreshes the text and, only if the maximum was raised, sets the slider from the model. With both thumbs at 0, the present lines keep 0 and 0. The new lines store 0 and 10, show those numbers and move the upper thumb to 10.

Setting the slider's values from inside its own change listener makes the listener run again, so I want to be sure that this ends. The second call receives 0 and 10, the maximum is already high enough, and no further move follows. The model and text are written before the thumbs move, so the outcome does not depend on that second call either. While the finger stays at the bottom the correction may repeat, but each repetition ends in the same state.

The lower thumb needs no correction. The slider hands over its values in ascending order, which the present listener already relies on by taking the first as the minimum and the last as the maximum. Raising the maximum can therefore never place it below the minimum. A minimum of 0 is fine as long as the maximum is higher, because it simply means that there is no lower limit.

The starting position and the correction both set the slider from the model, so I put that into one small function, moveThumbs(). It reads the binding with a safe call, as showWorkload() does. The comment about the 10-step grid has to stay true, and it does, because 10 is itself on the grid. The opening comment and the class comment both describe Search and Skip as one action, so they need to change too. The fragment is still created without arguments and injected by the onboarding component, so nothing outside it has to follow.

A test should pin down four things. Moving the slider to 60 and 80 and tapping Skip must build the filters with 0 and 100, and the same movement followed by Search must build them with 60 and 80. Dragging the upper thumb to 0 must leave 0 and 10 in the model, in the text and on the slider. Putting both thumbs at 80 must be left untouched, so that nobody later replaces the rule with a minimum distance.

@@ -1,7 +1,9 @@
 /*
  * Runs the workload step. A range slider writes its two thumbs into the injected OnboardingModel
- * and echoes them as text, and Search or Skip builds job-search filters from that model and hands
- * them to AppLauncher. The model and the filter provider come from the parent
+ * and echoes them as text. Its upper thumb is kept off 0, because no job has a workload of 0 %.
+ * Search builds job-search filters from that model and hands them to AppLauncher. Skip does the
+ * same after it has put the model back to the full workload range, so a range that was only tried
+ * out does not narrow the search. The model and the filter provider come from the parent
  * OnboardingSearchFlowFragment's component, and back navigation goes through the launcher's
  * Cicerone router.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Step 4, the last of the onboarding: the employment level (workload, 0-100 %, in steps of 10).
- * Search (or skip) ends the onboarding: MainActivity opens the job search of all the choices.
+ * Search ends the onboarding: MainActivity opens the job search of all the choices.
+ * Skip ends it too, but with the full workload range; the choices of the earlier steps still count.
  */
 class OnboardingEmploymentLvlFragment : ViewBindingBaseFragment<FragmentOnboardingEmploymentLvlBinding>() {
 
@@ -48,6 +51,29 @@
             getString(R.string.OnboardingWorkloadValue, onboardingModel.workloadMin, onboardingModel.workloadMax)
     }
 
+    /**
+     * Sets both thumbs from the model, for the starting values and after a corrected range.
+     */
+    private fun moveThumbs() {
+        binding?.foelRangeSlider?.values =
+            listOf(onboardingModel.workloadMin.toFloat(), onboardingModel.workloadMax.toFloat())
+    }
+
+    /**
+     * Takes over the range of the slider. A maximum of 0 is raised to the lowest useful one; two
+     * thumbs on the same higher value are fine, they ask for exactly that workload.
+     */
+    private fun applyWorkload(min: Int, max: Int) {
+        val usableMax = max.coerceAtLeast(LOWEST_WORKLOAD_MAX)
+        onboardingModel.workloadMin = min
+        onboardingModel.workloadMax = usableMax
+        showWorkload()
+        if (usableMax != max) {
+            // This calls the change listener again, now with a range that needs no correction.
+            moveThumbs()
+        }
+    }
+
     private fun finishOnboarding() {
         val component = (parentFragment as OnboardingSearchFlowFragment).component
         val filters = onboardingModel.buildFilters(component.provideFilterTypesProvider())
@@ -62,6 +88,16 @@
         // The onboarding activity closes after the hand-off, so back from the search does not
         // return to it.
         activity?.finish()
+    }
+
+    /**
+     * Ends the onboarding without a workload choice. The slider writes into the model while it
+     * moves, so the full range has to be put back before the filters are built.
+     */
+    private fun skipWorkload() {
+        onboardingModel.workloadMin = OnboardingModel.WORKLOAD_MIN
+        onboardingModel.workloadMax = OnboardingModel.WORKLOAD_MAX
+        finishOnboarding()
     }
 
     override fun backPressed() {
@@ -80,18 +116,16 @@
         binding?.run {
             foelHeaderView.oshTitleTextView.setText(R.string.OnboardingEmploymentLevelTitle)
             foelHeaderView.oshStepView.setupStep(4)
-            foelHeaderView.oshSkipButton.setOnClickListener { finishOnboarding() }
+            foelHeaderView.oshSkipButton.setOnClickListener { skipWorkload() }
             foelRangeSlider.valueFrom = OnboardingModel.WORKLOAD_MIN.toFloat()
             foelRangeSlider.valueTo = OnboardingModel.WORKLOAD_MAX.toFloat()
             foelRangeSlider.stepSize = WORKLOAD_STEP
             // Starting values come from the model, so coming back to this step shows earlier
             // choices. The defaults 0 and 100 and every value written back lie on the 10-step
             // grid.
-            foelRangeSlider.values = listOf(onboardingModel.workloadMin.toFloat(), onboardingModel.workloadMax.toFloat())
+            moveThumbs()
             foelRangeSlider.addOnChangeListener { slider, _, _ ->
-                onboardingModel.workloadMin = slider.values.first().toInt()
-                onboardingModel.workloadMax = slider.values.last().toInt()
-                showWorkload()
+                applyWorkload(slider.values.first().toInt(), slider.values.last().toInt())
             }
             foelSearchButton.setText(R.string.OnboardingSearchButton)
             foelSearchButton.setOnClickListener { finishOnboarding() }
@@ -104,5 +138,8 @@
     companion object {
         private const val SEARCH_TYPE = "TS"
         private const val WORKLOAD_STEP = 10f
+
+        // The first value above 0 on the grid of WORKLOAD_STEP.
+        private const val LOWEST_WORKLOAD_MAX = 10
     }
 }
